The padding around the forwarded action in the card renderer is fixed per mode. Modes 2 and 3–4 always use _8sdp and the default mode always uses _4sdp. A screen that needs a different gap has to add another mode or copy the class. Callers should be able to pick the spacing dimension when they create the lambda. Existing constructions must render exactly as they do now.

In render, every mode above 1 passes the action to com.bumptech.glide.c_2.d with a modifier built from one dimension resource. That resource is hard-coded in each branch. Mode 2 and the default branch use androidx.compose.foundation.layout.a_2.j with only the last value set, to _8sdp and _4sdp respectively. Modes 3 and 4 build the same call with a_2.g and _8sdp. The only way to change the gap is the integer mode, and modes 3 and 4 already duplicate each other. So "new spacing" currently means "new mode number". That does not scale, and it makes the mode switch harder to read.

I want the spacing to be an option of its own, separate from the layout that the mode picks. I will add a dimension-resource field with a four-argument constructor. The existing three-argument constructor delegates with 0. A small helper returns the field when it is non-zero and otherwise returns the fallback that each branch already names. Android resource ids are never 0, so 0 is a safe "keep the mode's own value" marker and no extra boolean is needed. I considered mapping new mode numbers to new dimensions instead. That repeats the whole skip-check block for each value and ties layout choice to spacing choice, so I am not doing that. I also keep modes 3 and 4 as two cases, because something elsewhere probably creates either number.

Scope matters here. Mode 0 forwards straight to com.bumptech.glide.d_2.i and has no modifier, so the override does not apply to it. Mode 1 uses _1sdp and _4sdp for the border and shape of the button. Those are styling, not spacing around the action, so they stay fixed. Only the four c_2.d call sites read the helper. The comments that say "here to _8sdp" and "Modes 3 and 4 … _8sdp" become statements about defaults, so I reword them. The skip check (changed & 11) == 2 with F() and T(), the changedFlags & 14 value and invoke all stay exactly as they are.

The two callers that exist today create the lambda with the three-argument constructor and mode 5, so they fall into the default branch. After the change, spacing(R.dimen._4sdp) sees spacingRes == 0 and returns _4sdp. They get the same bottom padding as now, and their code still compiles unchanged. Take a new caller that passes mode 5 and R.dimen._8sdp. Today it cannot express this. With the change it gets a bottom padding of _8sdp through the same a_2.j call. Mode 3 with _4sdp gives a_2.g(baseModifier, g0(_4sdp)) instead of _8sdp.

A test should cover three things. First, the three-argument constructor leaves spacingRes at 0 and each mode's fallback is used. Second, a non-zero spacingRes replaces the dimension in modes 2, 3, 4 and the default branch. Third, modes 0 and 1 produce the same calls whatever spacingRes holds.

@@ -20,11 +20,23 @@
 
     public final int changedFlags;
 
+    // Dimension resource used around the action in modes 2 and above; 0 keeps each mode's own.
+    public final int spacingRes;
+
     public SeriesCardLambda(na.a_2 action, int changedFlags, int mode) {
+        this(action, changedFlags, mode, 0);
+    }
+
+    public SeriesCardLambda(na.a_2 action, int changedFlags, int mode, int spacingRes) {
         super(2);
         this.mode = mode;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.spacingRes = spacingRes;
+    }
+
+    private int spacing(int fallbackRes) {
+        return this.spacingRes != 0 ? this.spacingRes : fallbackRes;
     }
 
     public final void render(j0.k_2 composer, int changed) {
@@ -74,9 +86,10 @@
                         return;
                     }
                 }
-                // Only the last of the four a_2.j values is set, here to _8sdp; the default branch
-                // does the same with _4sdp. Only bits 1–3 of changedFlags are passed on.
-                com.bumptech.glide.c_2.d(action, androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, 0.0f, 0.0f, ya.x_2.g0(R.dimen._8sdp, composer), 7), composer, this.changedFlags & 14);
+                // Only the last of the four a_2.j values is set, by default to _8sdp; the default
+                // branch does the same with _4sdp. A non-zero spacingRes replaces either value.
+                // Only bits 1–3 of changedFlags are passed on.
+                com.bumptech.glide.c_2.d(action, androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, 0.0f, 0.0f, ya.x_2.g0(spacing(R.dimen._8sdp), composer), 7), composer, this.changedFlags & 14);
                 return;
             case 3:
                 if ((changed & 11) == 2) {
@@ -86,9 +99,9 @@
                         return;
                     }
                 }
-                // Modes 3 and 4 build the same call, applying _8sdp through a_2.g, so either value
-                // gives the same output.
-                com.bumptech.glide.c_2.d(action, androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(R.dimen._8sdp, composer)), composer, this.changedFlags & 14);
+                // Modes 3 and 4 build the same call, applying _8sdp (or spacingRes when set)
+                // through a_2.g, so either value gives the same output.
+                com.bumptech.glide.c_2.d(action, androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(spacing(R.dimen._8sdp), composer)), composer, this.changedFlags & 14);
                 return;
             case 4:
                 if ((changed & 11) == 2) {
@@ -98,7 +111,7 @@
                         return;
                     }
                 }
-                com.bumptech.glide.c_2.d(action, androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(R.dimen._8sdp, composer)), composer, this.changedFlags & 14);
+                com.bumptech.glide.c_2.d(action, androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(spacing(R.dimen._8sdp), composer)), composer, this.changedFlags & 14);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -108,7 +121,7 @@
                         return;
                     }
                 }
-                com.bumptech.glide.c_2.d(action, androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, 0.0f, 0.0f, ya.x_2.g0(R.dimen._4sdp, composer), 7), composer, this.changedFlags & 14);
+                com.bumptech.glide.c_2.d(action, androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, 0.0f, 0.0f, ya.x_2.g0(spacing(R.dimen._4sdp), composer), 7), composer, this.changedFlags & 14);
                 return;
         }
     }
